Every login, order and payment request in the SDK goes through doPost and post, and this path costs more than it needs to. Each doPost call starts a brand-new thread. post never closes the response stream, so the connection can probably not be reused for the next call to the same server. The form body is also buffered by the connection before it is sent. Requests should reuse threads and connections where possible. Results, callback order guarantees, error codes and error texts must stay exactly as they are today.

post and doPost are the SDK's network hot path. Guest registration, Google login and binding, order creation, the pay callback, the first-up call and action reports all run through them, often in a burst at startup and again around a purchase. Today doPost wraps each call in `new Thread(...).start()`. Every request therefore pays for creating and tearing down a thread, and a burst of calls creates a burst of threads.

Inside post there are two more costs. First, the stream the response is read from is handed to an anonymous `new Scanner(in, "UTF-8")` that is never closed. HttpURLConnection only returns a socket to its keep-alive pool once the body has been read and the stream closed, so an unclosed stream probably forces a fresh TCP and TLS handshake on the next request to the same host. Second, the body is written without a declared length. The connection then buffers the whole output before sending it so it can compute Content-Length itself.

For threads, I want a shared executor in place of the per-call Thread. A cached thread pool fits because it has no upper bound. Requests keep running side by side exactly as they do now, a slow call never queues the others, and idle workers are reused for later calls. A fixed-size pool would be cheaper in the worst case, but it changes concurrency: a third request could wait behind two stalled 15-second timeouts. That is a behaviour change the task does not ask for. The pool gets a small ThreadFactory that names threads with a counter and marks them daemon, so idle pooled workers never hold a plain JVM open the way the old short-lived threads did not. The comment saying each request gets its own thread becomes false and is reworded, and so does the file's header comment that says doPost runs post on a new thread.

For the response, I keep the Scanner with the `\A` delimiter and put it in a try-with-resources block, so closing it closes the underlying stream. I considered replacing Scanner with a manual byte-buffer read, but that would change the exception text post returns in the `msg` field for some failures. An empty body currently fails in `next()` with NoSuchElementException. A null error stream currently fails in the Scanner constructor with a NullPointerException. Both texts reach callers through codeMsg(-1, e.toString()). With the Scanner kept, both failures happen at the same call with the same exception. A null stream fails while the resource is being initialised, so there is nothing to close. When JSONObject throws on non-JSON text, the block still closes the scanner before the outer catch builds the same {"code": -1, "msg": ...} answer.

For the request body, I encode params once into a byte array after setDoOutput and call setFixedLengthStreamingMode with its length before the output stream is opened. The server still receives the same Content-Length header and the same bytes. For params "a=1" the length is 3 both times. Only the client-side buffering goes away. The encoding stays inside the outer try and after openConnection, so a bad URL still fails first with the same exception, and a null params still fails on the same getBytes call.

For example, two doPost calls fired one after the other (say, guest registration and then first-up) today start two threads and probably open two connections. With the new code, the second call may run on the first call's idle worker and reuse its pooled connection. Each still posts its callback to mainHandler, so callbacks arrive on the main thread in completion order, which is "any order" as before. A 500 response with a JSON error body still reads the error stream and parses it. That stream is now closed afterwards as well.

A test should pin down that post still returns code -1 with the NoSuchElementException text for an empty body. It should also check that a JSON body behind a 4xx status is still parsed. PayTest's existing check of code 0 from post must keep passing unchanged. For doPost, a test should fire several calls and assert that every callback arrives on the main looper with HTTP_REQUEST_SUCCESS plus the data object, or HTTP_REQUEST_FAIL plus the whole answer, as today.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for device details, toasts and HTTP. post sends a form body synchronously and
- * always returns a JSON object. doPost runs post on a new thread and hands the result to the
- * callback on the main thread, using the shared main-looper handler. The rest read device and
+ * always returns a JSON object. doPost runs post on a pooled background thread and hands the
+ * result to the callback on the main thread, using the shared main-looper handler. The rest read device and
  * network details from the platform.
  */
 package garmevik.yd.platform.util;
@@ -36,6 +36,10 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,23 @@
      * Bound to the main looper, so every doPost callback runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs doPost requests. Idle threads are kept for a while and reused, so a burst of requests
+     * does not start a fresh thread for each one; there is no upper bound, so requests still run
+     * side by side.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "garmevik-http-" + count.incrementAndGet());
+            // Idle pooled workers must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static String getLocalMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -159,16 +180,24 @@
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            byte[] body = params.getBytes(StandardCharsets.UTF_8);
+            // A known length lets the body stream straight to the socket instead of being buffered
+            // by the connection first.
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // Status codes of 400 and above read the error stream, so a JSON error body from the
             // server is still parsed.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             // The \A delimiter reads the whole body as one token. An empty body or non-JSON text
             // throws, and that is caught below.
-            answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // Closing the scanner closes the stream once the body is read, which lets the
+            // connection go back to the keep-alive pool for the next request to the same host.
+            try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                answer = new JSONObject(scanner.useDelimiter("\\A").next());
+            }
         } catch (Exception e) {
             // Every failure, whether network, HTTP or parsing, becomes {"code": -1, "msg":
             // exception text}.
@@ -183,9 +212,9 @@
      * 否则 HTTP_REQUEST_FAIL 带整个应答(code, msg)
      */
     public static void doPost(final String url, final String params, final GarmeVikInnerCallback callback) {
-        // Each request gets its own thread, so callbacks for several requests can arrive in any
-        // order.
-        new Thread(new Runnable() {
+        // Requests run concurrently on the shared pool, so callbacks for several requests can
+        // arrive in any order.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = post(url, params);
@@ -201,6 +230,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
